The location button on the voucher detail screen depends on a list of shop names and a list of shops lining up row by row, yet the rule for which shops belong is written out separately for the names. A later change to one rule alone would open the wrong shop's map from the menu, or fail outright. Turning a shop's coordinates into a map is also spelled out twice. Please make each of these rules live in one place, so the lists cannot drift apart. What users see, and the existing public methods, should stay as they are.

The location button works from two parallel lists. doShopAddressAction asks getShopNameList for the labels and getShopList for the shops, and the menu callback uses the chosen row to index shopList. That is only right while both lists hold the same shops in the same order. Today nothing but a comment secures that: getShopNameList walks usage_shops itself and tests shop_name, location_x and location_y on its own, and its doc comment warns that changing one filter without the other would open the wrong shop's map.

A warning like that marks a rule that should not exist twice. If someone tightened getShopList, say to reject coordinates that do not parse, and missed the names, the menu would offer a row whose index points at a later shop, or past the end of shopList. The single-shop branch has the same exposure, because it checks shopNameList.size() and then reads shopList.get(0).

The direct fix is to have getShopNameList call getShopList and collect getShop_name from each result. The alignment then follows from how the names are built. I prefer this to moving the condition into a shared predicate, because two loops would still have to agree on order and on how they treat missing usage_shops. Dropping getShopNameList and building labels in the handler would also work, but the method is public and static, so I keep its name, parameter and return type in case other code calls it.

The map opening is the second repetition. The single-shop branch and the menu callback each parse location_y and location_x and pass them to OpenMapViewDialog, y first. Swapping the two would compile without complaint and put the shop somewhere else entirely, so I want that order written once, in a small private openShopMap that takes the shop. Both call sites then say only which shop they mean. The handler also evaluates the same position expression once per list; holding the voucher in a local makes it plain that both lists describe the same entity.

Take a voucher with three shops: East Hall with x "121.4" and y "31.2", North Hall with an empty y, and West Hall with x "120.1" and y "30.2". Under the present lines getShopNameList skips North Hall and returns East Hall and West Hall. Under the new lines it returns the same two names, provided getShopList skips North Hall as well, which the existing doc comment says it does. Choosing the second row opens OpenMapViewDialog with 30.2 and 120.1 both before and after.

With only East Hall on the voucher, the name list has one entry and the map opens directly with 31.2 and 121.4, now through openShopMap. With no usage_shops at all, the present getShopNameList returns an empty list and the handler shows its 当前活动无场馆 message. The new version loops over whatever getShopList returns, so it relies on that being an empty list and never null; the handler already leans on getShopList returning a usable list, and that is worth confirming when this goes in.

Some behaviour I leave alone on purpose. A coordinate text that is present but not numeric still throws from Double.parseDouble when the map is opened. A loaded but empty dataList still throws at dataList.get. Both deserve their own decision, and mixing them in would make this more than a tidy-up. The filter now runs twice per tap, once for each list, as it effectively does already, and for a handful of shops that cost is negligible. UserVoucherFragment starts this screen with a bundle, and nothing about that start is affected.

A test should pin the pairing: for a voucher mixing complete shops, nameless ones and ones lacking either coordinate, getShopNameList and getShopList should have equal size, and each name should equal getShop_name of the shop at the same index. A case with null usage_shops should give two empty lists. These methods go through TextUtils, so such a test probably needs an Android-aware runner. The y-before-x order is best checked by hand, by opening one shop directly and another from the menu.

@@ -166,16 +166,16 @@
             return;
         }
 
-        // Both lists come from the same entity through the same filter, so index i in shopNameList
-        // is the shop at index i in shopList; the menu callback depends on this.
-        List<String> shopNameList = getShopNameList(position >= 0 ? dataList.get(position) : dataList.get(0));
-        List<VoucherShopEntity> shopList = getShopList(position >= 0 ? dataList.get(position) : dataList.get(0));
+        VoucherDetailsEntity voucher = position >= 0 ? dataList.get(position) : dataList.get(0);
+        // getShopNameList takes its names from getShopList, so index i in shopNameList is the
+        // shop at index i in shopList; the menu callback depends on this.
+        List<String> shopNameList = getShopNameList(voucher);
+        List<VoucherShopEntity> shopList = getShopList(voucher);
         if (shopNameList.size() <= 0) {
             BaseUtils.toastErrorShow(mContext, "当前活动无场馆");
         } else if (shopNameList.size() == 1) {
-            // With exactly one mappable shop the map opens directly; its location_y and location_x
-            // texts are parsed to doubles and passed in that order.
-            new OpenMapViewDialog(mContext, Double.parseDouble(shopList.get(0).getLocation_y()), Double.parseDouble(shopList.get(0).getLocation_x())).show();
+            // With exactly one mappable shop the map opens directly.
+            openShopMap(shopList.get(0));
         } else {
             ActionSheetDialog shopAddressMenuDialog = new ActionSheetDialog(mContext, shopNameList.toArray(new String[0]), null)
                     .isTitleShow(false)
@@ -187,13 +187,24 @@
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position here is the chosen menu row, which indexes shopList because the
                     // names were listed in the same order.
-                    new OpenMapViewDialog(mContext, Double.parseDouble(shopList.get(position).getLocation_y()), Double.parseDouble(shopList.get(position).getLocation_x())).show();
+                    openShopMap(shopList.get(position));
                 }
             });
             shopAddressMenuDialog.show();
         }
     }
 
+
+    /**
+     * Opens the map dialog for one shop. The location_y and location_x texts are parsed to doubles
+     * and passed in that order, so the shop should come from getShopList, which keeps only shops
+     * where both texts are non-empty.
+     */
+    private void openShopMap(VoucherShopEntity shop) {
+        double locationY = Double.parseDouble(shop.getLocation_y());
+        double locationX = Double.parseDouble(shop.getLocation_x());
+        new OpenMapViewDialog(mContext, locationY, locationX).show();
+    }
 
     private void doContactUsAction() {
         if (dataList == null) {
@@ -262,18 +273,13 @@
 
 
     /**
-     * Uses the same filter and order as getShopList, so the two lists stay aligned index by index;
-     * changing one filter without the other would open the wrong shop's map from the menu.
+     * Returns the names of the shops in getShopList, in the same order, so the two lists always
+     * line up index by index and a menu row leads to the right shop.
      */
     public static List<String> getShopNameList(VoucherDetailsEntity VoucherDetailsEntity) {
         List<String> shopNameList = new ArrayList<>();
-        if (VoucherDetailsEntity.getUsage_shops() != null && VoucherDetailsEntity.getUsage_shops().size() > 0) {
-            for (VoucherShopEntity voucherShopEntity : VoucherDetailsEntity.getUsage_shops()) {
-                if (!TextUtils.isEmpty(voucherShopEntity.getShop_name())
-                        && !TextUtils.isEmpty(voucherShopEntity.getLocation_x()) && !TextUtils.isEmpty(voucherShopEntity.getLocation_y())) {
-                    shopNameList.add(voucherShopEntity.getShop_name());
-                }
-            }
+        for (VoucherShopEntity voucherShopEntity : getShopList(VoucherDetailsEntity)) {
+            shopNameList.add(voucherShopEntity.getShop_name());
         }
         return shopNameList;
     }
